The order details page slows down during rendering because of how its display getters work. The page evaluates `getExpectedCompleteDate`, `getCompletionDate` and `isMultipleEmployments` several times per request. Each call walks the order, employment and wearer chain again, and each date getter fetches and converts the ABS max date again. None of these values changes after the bean has loaded its order.

The page should get these values without repeating that work on every access. What it shows must stay exactly the same:
- a max-date day still appears as empty;
- the employment flag follows the same rule;
- choosing a different order still gives that order's values.

The bean is view-scoped and loads everything it needs in `init`. It takes the order from the flash, refreshes its employment and wearer through `loadWorkOrder`, and fetches the lines once into `workOrderLines`. The lines are already held in a field, so the page reads them for free. The three display getters, `getExpectedCompleteDate`, `getCompletionDate` and `isMultipleEmployments`, get no such treatment. They recompute their answer from scratch on every call.

In a JSF page, EL expressions bound to these getters run more than once per request. They run during rendering, inside `rendered` attributes, in converters and in every component that references them. A details page usually shows a date in a label and then again in a conditional block, so each getter is likely hit several times per render. Every form postback on the same view repeats this.

Look at what one call of `getExpectedCompleteDate` does today. It calls `getSelectedObject()` up to four times and reads the order's date up to three times. It calls `ABSUtil.getABSMaxDate()` and converts both dates with `toLocalDate()` before comparing. `getCompletionDate` repeats all of that independently, so a render that touches both dates fetches and converts the max date twice per round.

`isMultipleEmployments` walks `getSelectedObject().getWearerEmployment().getWearer().getWearerEmployments()` up to five times in one call. It checks each link for null and then asks for the size. None of this is expensive on its own, but it is pure repetition. The inputs do not change between the end of `init` and the end of the view, because the page only displays the order.

So the fix is to compute the three values once, right after the order is fully loaded, and have the getters return stored fields. The place to do this is the end of `init`, after `loadWorkOrder()` and after the lines are fetched. Ordering matters for `isMultipleEmployments`. `loadWorkOrder` replaces the order's employment and attaches a freshly loaded wearer, and the multiple-employments answer must come from that refreshed wearer, not the one that arrived in the flash. Computing after `loadWorkOrder` keeps the answer identical to what the getter sees today once `init` has run.

There is one wrinkle. `setSelectedObject` is public on `GenericForm`, so something could swap the selected order after `init`, and today the getters would follow that swap immediately. A cache filled only in `init` would then show the old order's dates. To keep that behaviour, I store the order instance the values were computed from. Each getter compares it by reference with `getSelectedObject()` and recomputes on a mismatch. A reference comparison costs almost nothing, and in the normal case it never triggers after `init`.

I considered caching only the converted max date in a static field instead. That helps the two date getters but does nothing for the employment chain walk. It would also assume `ABSUtil.getABSMaxDate()` returns a constant for the life of the JVM, which I would have to check rather than assume. Computing per order avoids that assumption: the max date is fetched once per computation, not once per getter call.

The null cases need care. When no order comes through the flash, `init` returns early and never reaches the computation. The stored source stays null, which equals `getSelectedObject()`, so no recomputation happens. The fields keep their defaults of null, null and false, exactly what the old getters returned for a null order. The early-return comment in `init` has to mention this, since it currently only speaks of `workOrderLines`.

When the order exists but both dates are null, the old getters never touched `ABSUtil`. I keep that by fetching the max day only when at least one of the two dates is set. A small helper then returns null for a null date or one whose calendar day matches, and the date itself otherwise.

The day-level comparison stays as it is: `toLocalDate().isEqual(...)` against the max date's local date. A stored max date with a time of day still maps to null. I move the existing comment about that next to the helper, where the comparison now lives. The comment explaining the multiple-employments rule moves into the computation as well. The rule itself is unchanged: the chain down to the employment list must be present and the list size must be greater than one.

Take an order whose expected complete date falls on the ABS max day, completion date 2024-03-05, and a wearer with two employments. The old code gives null for `getExpectedCompleteDate`, the 2024-03-05 date for `getCompletionDate`, and true for `isMultipleEmployments`. It redoes every lookup and the max-date fetch on each of, say, six evaluations during a render. The new code gives the same null, the same date object and the same true. The max date is fetched once at the end of `init`, and each later evaluation is a reference check plus a field read.

A second case: an order whose wearer has one employment and no dates. The old code returns false and null twice. The new code returns the same and never calls `ABSUtil`, just as before.

The returned `Date` is the very instance held by the order, as it is today, so callers that compare or format it see no difference. What changes is that in-place mutation of the order's dates or employments after `init` would no longer show through until a different order instance is selected. Nothing in this bean mutates them after `loadWorkOrder`, and the page is probably read-only for them, but that is worth checking in the view.

A `java.time.LocalDate` import is needed for the helper's parameter.

A test should pin down three things. First, the three getters return the same values as before for a max-day date, a max-day date with a time component, an ordinary date, null dates and employment lists of sizes 1 and 2. Second, `ABSUtil.getABSMaxDate()` is called at most once per selected order, no matter how often the getters run. Third, calling `setSelectedObject` with a different order after `init` makes the getters report that order's values.

@@ -20,6 +20,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +49,24 @@
 	 */
 	private List<WorkOrderLine> workOrderLines;
 
+	/**
+	 * Display values derived from the selected order. The page evaluates the getters many times
+	 * per render, so they are computed once per selected order instead of on every call.
+	 */
+	private Date expectedCompleteDate;
+	private Date completionDate;
+	private boolean multipleEmployments;
+
+	/**
+	 * The order the display values were computed for; a different selected order triggers a
+	 * recomputation.
+	 */
+	private WorkOrder displayValuesSource;
+
 	@PostConstruct
 	public void init() {
-		// Without a work order in the flash nothing is loaded and workOrderLines remains null.
+		// Without a work order in the flash nothing is loaded, workOrderLines remains null and the
+		// display values keep their empty defaults.
 		this.setSelectedObject((WorkOrder) Utils.getToSetFlashAttribute("selectedObject"));
 		if (getSelectedObject() == null) {
 			return;
@@ -65,6 +81,8 @@
 		// only the customer and order IDs.
 		loadWorkOrder();
 		workOrderLines = initializeWorkOrderLines();
+		// Computed last so the employment flag sees the wearer refreshed by loadWorkOrder.
+		computeDisplayValues();
 	}
 
 	/**
@@ -101,15 +119,9 @@
 	 * @return boolean in case there are more than one wearer employment for wearer
 	 */
 	public boolean isMultipleEmployments() {
-		// True only when the whole chain down to the wearer's employment list is present and that
-		// list has more than one entry; e.g. 2 employments give true, while 1 or a missing wearer
-		// give false.
-		if( this.getSelectedObject() != null && this.getSelectedObject().getWearerEmployment() != null 
-				&&this.getSelectedObject().getWearerEmployment().getWearer() != null
-				&& this.getSelectedObject().getWearerEmployment().getWearer().getWearerEmployments() != null) { 
-			return this.getSelectedObject().getWearerEmployment().getWearer().getWearerEmployments().size() > 1;
-		}
-		return false;
+		// Evaluated once per selected order; see computeDisplayValues for the rule.
+		ensureDisplayValues();
+		return multipleEmployments;
 	}
 	
 	/**
@@ -134,31 +146,66 @@
         }
     }
 	
+	/**
+	 * Recomputes the display values when the selected order is not the one they were computed for.
+	 */
+	private void ensureDisplayValues() {
+		if (displayValuesSource != getSelectedObject()) {
+			computeDisplayValues();
+		}
+	}
+
+	/**
+	 * Derives the display values from the selected order. Called at the end of init, after
+	 * loadWorkOrder has refreshed the employment and wearer, and again whenever a different order
+	 * has been selected since.
+	 */
+	private void computeDisplayValues() {
+		WorkOrder wo = getSelectedObject();
+		displayValuesSource = wo;
+		if (wo == null) {
+			expectedCompleteDate = null;
+			completionDate = null;
+			multipleEmployments = false;
+			return;
+		}
+		// True only when the whole chain down to the wearer's employment list is present and that
+		// list has more than one entry; e.g. 2 employments give true, while 1 or a missing wearer
+		// give false.
+		multipleEmployments = wo.getWearerEmployment() != null
+				&& wo.getWearerEmployment().getWearer() != null
+				&& wo.getWearerEmployment().getWearer().getWearerEmployments() != null
+				&& wo.getWearerEmployment().getWearer().getWearerEmployments().size() > 1;
+		Date expected = wo.getExpectedCompleteDate();
+		Date completion = wo.getCompletionDate();
+		// The ABS max date is fetched and converted once for both dates, and only when one is set.
+		LocalDate maxDay = (expected != null || completion != null) ? ABSUtil.getABSMaxDate().toLocalDate() : null;
+		expectedCompleteDate = hideMaxDate(expected, maxDay);
+		completionDate = hideMaxDate(completion, maxDay);
+	}
+
+	/**
+	 * Compares calendar days via toLocalDate, so a stored max date with any time of day still
+	 * maps to null.
+	 */
+	private static Date hideMaxDate(Date date, LocalDate maxDay) {
+		if (date == null || date.toLocalDate().isEqual(maxDay)) {
+			return null;
+		}
+		return date;
+	}
+
 	/*
 	 * Getters returning null instead of the ABS max date
 	 */
 	public Date getExpectedCompleteDate() {
-        if(getSelectedObject() == null || getSelectedObject().getExpectedCompleteDate() == null) {
-            return null;
-        }
-        // Compares calendar days via toLocalDate, so a stored max date with any time of day still
-        // maps to null.
-        if(getSelectedObject().getExpectedCompleteDate().toLocalDate().isEqual(ABSUtil.getABSMaxDate().toLocalDate())) {
-            return null;
-        }
-        return getSelectedObject().getExpectedCompleteDate();
+        ensureDisplayValues();
+        return expectedCompleteDate;
     }
     
     public Date getCompletionDate() {
-        if(getSelectedObject() == null || getSelectedObject().getCompletionDate() == null) {
-            return null;
-        }
-        // Uses the same day-level comparison against the ABS max date as the expected complete
-        // date.
-        if(getSelectedObject().getCompletionDate().toLocalDate().isEqual(ABSUtil.getABSMaxDate().toLocalDate())) {
-            return null;
-        }
-        return getSelectedObject().getCompletionDate();
+        ensureDisplayValues();
+        return completionDate;
     }
 
 	public List<WorkOrderLine> getWorkOrderLines() {
